For a UK bank account, the add button currently sends the form even when the sort code is incomplete or holds non-digits. The app should refuse such a form, report failure and put the cursor in the sort code field that needs fixing.

When the selected type is "UK Bank Account", addWithdrawalAccount builds card_number as the account number, a comma, and the three sort code fields joined together. Nothing checks those fields first. With account 12345678 and sort code fields "12", "3" and "", the request goes out with card_number "12345678,123". The user then waits for the server and probably gets a failure with no hint of what went wrong. If the server were lenient, a malformed sort code could even be stored. The text watcher already treats exactly two characters per field as complete, so the client knows what a full sort code looks like and can check it before any network call.

I want a small helper that walks sort_code1, sort_code2 and sort_code3 in order and returns the first one whose text is not exactly two digits, or null when all three are fine. The helper uses String.matches with "\\d{2}", so no new import is needed. In the UK branch, if the helper finds a field, I request focus on it, send GET_FAILED through mHandler and return. The progress bar is already visible by that point, and the GET_FAILED case hides it and shows the failure toast. The form also stays open, because only GET_SUCCESS calls finish. I reuse the existing failure message rather than adding a new string resource, so the form gains no new wording. Moving the focus tells the user where the problem is.

The check runs only inside the UK branch. Other account types hide the sort code rows and still send the account number alone, exactly as now. With fields "12", "34" and "56" the helper returns null, and the request still carries "12345678,123456". With "12", "3" and "", focus moves to sort_code2, the failure toast appears and no request is built. A field holding "1a" also fails because it is not two digits. The handler's Javadoc lists the causes of 10000, so it has to mention the incomplete sort code as well.

A test should pin three things. An incomplete or non-numeric sort code field must prevent the call and focus the first bad field. A complete sort code must still produce the same card_number. Non-UK types must be unaffected.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * The OkHttp callback in addWithdrawalAccount hands its result here by message code. 100 means
-	 * the server answered 201 and 10000 means any other status, no answer, or no account type to send.
+	 * the server answered 201 and 10000 means any other status, no answer, no account type to send,
+	 * or an incomplete UK sort code.
 	 * Both cases hide the progress bar.
 	 */
 	Handler mHandler = new Handler() {
@@ -169,6 +170,14 @@
 		
 		// UK accounts send the account number followed by the six-digit sort code
 		if("UK Bank Account".equals(spinnerCityStatic.getSelectedItem().toString())){
+			EditText incomplete = firstIncompleteSortCode();
+			if (incomplete != null) {
+				// A partial sort code would be sent as e.g. "12345678,123"; stop here and put the
+				// cursor where the missing digits belong.
+				incomplete.requestFocus();
+				mHandler.sendEmptyMessage(IntegerConstants.GET_FAILED);
+				return;
+			}
 			// For example, account 12345678 with sort code fields 12, 34 and 56 gives
 			// "12345678,123456".
 			card_number = et_account_number.getText().toString() + "," +  sort_code1.getText().toString() + sort_code2.getText().toString()
@@ -224,6 +233,20 @@
 		});
 
 		
+	}
+	
+	/**
+	 * Returns the first sort code field that does not hold exactly two digits, or null when the
+	 * sort code is complete.
+	 */
+	private EditText firstIncompleteSortCode() {
+		EditText[] fields = {sort_code1, sort_code2, sort_code3};
+		for (EditText field : fields) {
+			if (!field.getText().toString().matches("\\d{2}")) {
+				return field;
+			}
+		}
+		return null;
 	}
 	
 	// Moves focus through the three sort code fields and hides the keyboard when the last one is filled
